A fragment built on BaseVBViewPager2LazyFragment only gets its viewModel when it extends the base directly, and only when its ViewModel has a no-arg constructor. With a shared intermediate fragment in between, the first read of viewModel can crash or ask for the wrong class. A ViewModel class that is itself generic crashes too. Please let viewModel work at any inheritance depth, with generic ViewModel classes, and let subclasses decide how the ViewModel is constructed. If no ViewModel class can be determined, fail with an IllegalStateException that names the fragment. Existing direct subclasses must keep working unchanged.

The viewModel property is lazy, and on first read it works out which class to create from the runtime class of the fragment. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and uses the type argument at index 1. It then builds a ViewModelProvider with NewInstanceFactory and asks it for that class. The KDoc above the property states both restrictions openly: the concrete class must extend this one directly, and VM must have a no-arg constructor.

The first restriction comes from reading only one level of the hierarchy. The argument at index 1 means VM only when the immediate superclass is BaseVBViewPager2LazyFragment itself. For any other immediate superclass, index 1 refers to that class's own second parameter, if it has one. The code therefore depends on a position in a type it never checks.

Take an intermediate ListFragment<M : ViewModel, B : ViewBinding> that extends the base with <B, M>, and a CityFragment that extends ListFragment<CityViewModel, CityBinding>. Today genericSuperclass is the ListFragment type, so index 1 gives CityBinding. The cast to Class<VM> is unchecked and lets it through, so the provider is asked for a binding class. The failure then surfaces inside the provider or its factory, probably as an instantiation or cast error that says nothing about the type arguments.

A second input fails sooner. If an open DayFragment extends the base with <DayBinding, DayViewModel> and a HolidayFragment extends DayFragment, then HolidayFragment's genericSuperclass is a plain Class, because DayFragment has no type parameters. The cast to ParameterizedType throws ClassCastException. An intermediate class with a single type parameter would fail differently again, because index 1 lies outside its argument array.

The fix is to follow the type arguments all the way up. I start at javaClass and step through the superclasses until I reach BaseVBViewPager2LazyFragment. At each level whose generic superclass is a ParameterizedType, I record what each parameter of that superclass is bound to. When an argument is itself a type variable, I replace it with the binding already recorded one level below. Walking from the bottom up makes this a single lookup, because the lower level has always been processed first.

For CityFragment, the first step records M as CityViewModel and B as CityBinding. The second step sees the base extended with <B, M>, so it records VB as CityBinding and VM as CityViewModel, and the lookup of VM returns CityViewModel. For HolidayFragment, the first step records nothing, because DayFragment is not parameterized, and the second step records VM as DayViewModel. Both of the failing shapes then give the class their author meant.

A smaller alternative is to climb until the superclass is the base and read index 1 there. That handles HolidayFragment, but for CityFragment it finds the type variable M instead of a class, so the substitution is needed anyway. Another alternative is an abstract property that returns the ViewModel class, but every existing subclass would then have to declare it. HomeChildFragment already extends the base directly with FragmentHomeChildBinding and HomeChildViewModel, and repeating a type it has already stated gains nothing. Resolving the type by reflection keeps the declaration as the only place where it is written.

The resolved type is not always a Class. If VM is bound to something like PagedViewModel<City>, the recorded argument is a ParameterizedType, and the present cast to Class fails on it even for a direct subclass. In that case I use its rawType, which is the class the provider can create. If the result is missing or still a type variable, there is nothing sensible to create. This can happen when a generic fragment is instantiated without a subclass that fixes VM, or when the argument belongs to a generic enclosing class. Falling back to the upper bound would only ask for ViewModel itself, so I throw an IllegalStateException that includes the fragment's class name. For these declarations it replaces the failure of the present code with one that points at the cause.

The second restriction is simply the hard-coded NewInstanceFactory. Passing a constructor argument, such as a repository or a city id, is impossible through this property today. I add an open createViewModelFactory that returns NewInstanceFactory by default, and viewModel calls it when it builds the provider. An open function fits the way this class already hands createBinding to its subclasses. A constructor parameter on the base would suit a fragment badly, since the platform recreates fragments through their no-arg constructor.

Because viewModel stays lazy, the factory is requested only on first read, and normally only once. An override may therefore use the fragment's arguments, provided that nothing reads viewModel before they are set, for example from a property initializer. The KDoc of the hook should say when it is called. The provider is still built with this as its owner, so the ViewModel remains scoped to the fragment.

For existing direct subclasses the result stays the same. For HomeChildFragment the walk takes one step and binds VM to HomeChildViewModel, which is the class that index 1 gives now, and the default factory is the one used now. The new hook is protected and open, so it could only clash with a subclass that already declares a function of the same name and no parameters. That is unlikely, but I should check for it. Reflection on generics also depends on signature attributes surviving shrinking. The present code has the same dependency, but intermediate fragment classes now need their signatures kept too, so the keep rules probably deserve a look.

A test should pin down the class that viewModel creates for four shapes: a direct subclass, a subclass of a non-generic intermediate, a subclass of an intermediate that swaps the two parameters, and a subclass whose ViewModel is generic. It should also check that a fragment which leaves VM open throws IllegalStateException with the fragment's class name in the message. One more case should override the factory and confirm that a ViewModel with a constructor argument receives its value. The comments at the top of the file and above viewModel describe the old restrictions, so they have to be rewritten to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its view from a subclass-supplied ViewBinding, creates a ViewModel
- * from its own second type argument, and runs loadData once on the first onResume. After that,
+ * of whatever class the subclass hierarchy binds to VM, using a factory that subclasses can
+ * replace, and runs loadData once on the first onResume. After that,
  * each onSupportVisible calls lazyLoad, and firstLoad is the flag that links the two paths. It
  * also styles the status bar and caches view lookups until onDestroyView.
  */
@@ -17,7 +18,13 @@
 import com.quaronia.weather.R
 import me.yokeyword.fragmentation.SupportFragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * VB and VM may be fixed by the concrete class or by any class between it and this one.
+ * Intermediate classes are free to rename, reorder or drop the two type parameters.
+ */
 abstract class BaseVBViewPager2LazyFragment<VB : ViewBinding, VM : ViewModel> : SupportFragment() {
     lateinit var binding: VB
         private set
@@ -36,17 +43,11 @@
 
 
     /**
-     * The concrete class must extend this one directly with concrete type arguments, and VM must
-     * have a no-arg constructor for NewInstanceFactory.
+     * Created on first read and scoped to this fragment. VM needs a no-arg constructor unless
+     * createViewModelFactory is overridden.
      */
     val viewModel: VM by lazy {
-        // The ViewModel class is the second type argument of the direct superclass
-        @Suppress("UNCHECKED_CAST")
-        val viewModelClass =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
-        ViewModelProvider(
-            this, ViewModelProvider.NewInstanceFactory()
-        ).get(viewModelClass)
+        ViewModelProvider(this, createViewModelFactory()).get(resolveViewModelClass())
     }
 
     protected var firstLoad = true
@@ -100,6 +101,14 @@
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
+    /**
+     * Supplies the factory that builds viewModel. Override it when VM takes constructor arguments.
+     * It is called on the first read of viewModel, so the fragment's arguments can be used here as
+     * long as viewModel is not read before they are set.
+     */
+    protected open fun createViewModelFactory(): ViewModelProvider.Factory =
+        ViewModelProvider.NewInstanceFactory()
+
     protected open fun isLazyEnabled(): Boolean = true
 
     protected open fun clearViewCache() {
@@ -122,6 +131,49 @@
         return view
     }
 
+    /**
+     * Finds the class bound to VM. A generic ViewModel type is reduced to its raw class; a type
+     * that is still open cannot be created and is reported with the name of the fragment.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        // VM is the second type parameter of this class
+        val viewModelParameter = BaseVBViewPager2LazyFragment::class.java.typeParameters[1]
+        val viewModelType = collectTypeArguments()[viewModelParameter]
+        val viewModelClass = when (viewModelType) {
+            is Class<*> -> viewModelType
+            is ParameterizedType -> viewModelType.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not bind VM to a concrete ViewModel class"
+            )
+        }
+        return viewModelClass as Class<VM>
+    }
+
+    /**
+     * Walks from the runtime class up to this one and records what each type parameter on the way
+     * is bound to.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val baseClass = BaseVBViewPager2LazyFragment::class.java
+        val typeArguments = mutableMapOf<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != baseClass) {
+            val genericSuperclass = current.genericSuperclass
+            if (genericSuperclass is ParameterizedType) {
+                val parameters = (genericSuperclass.rawType as Class<*>).typeParameters
+                genericSuperclass.actualTypeArguments.forEachIndexed { index, argument ->
+                    // A variable passed upwards was already bound one level below
+                    typeArguments[parameters[index]] =
+                        if (argument is TypeVariable<*>) typeArguments[argument] ?: argument
+                        else argument
+                }
+            }
+            current = current.superclass
+        }
+        return typeArguments
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
